The result screen shows the number the counter detected and offers no way to change it. If the counter misses an object or counts one twice, the user can only save a wrong number or start again. Let the user tap the number and correct it before saving, one by one or by typing a whole number up to 999999, with a way back to the detected value. The number should look tappable. The corrected number is what gets saved. Once saved, it can no longer be changed, and both facts should survive the screen being recreated.

The screen takes totalCount from the launching intent, prints it into countText and hands the same field to setCount on the history record. Between those points the click bindings cover the tip image, the close text, the reframe layout and the save layout, and nothing is bound to the number itself. Automatic counting is never exact on crowded or overlapping objects, so the user who can see the mistake in the picture is the one person who cannot fix it. The history then probably keeps that wrong number for good.

Take a picture of 25 screws where the intent carries a totalCount of 23. Today the text shows "23", tapping it does nothing, and the record gets 23. With the new behaviour the number opens a dialog holding 23, two taps on plus make it 25, and confirming shows "25" on the screen. The record then gets 25, because setCount still reads totalCount and totalCount now holds the corrected value.

I keep totalCount as the number that is shown and saved, and put the value from the intent into a second field, detectedCount. The opposite split, with a separate corrected value that overrides totalCount, would force every reader to choose between the two. This way the display and the save path need no new decision, and detectedCount serves only the way back to the automatic result. The extra is still called totalCount and still falls back to 0, so CropActivity, which builds an Intent for this class, has nothing to adapt.

For the input I choose a plain platform AlertDialog whose content is built in code: a minus button, a number field and a plus button. A layout file or permanent buttons on the screen would look more designed, but either needs resources outside this class. The dialog also keeps the result screen as calm as it is for users whose count is right. Its short Chinese texts are literals, which matches the Chinese toast this class already writes directly, though moving them into resources later would be reasonable.

The step buttons use setOnClickListener directly instead of QfqFunctionUtil.setClickEvent. That helper probably suppresses quick repeated taps, which suits opening a dialog or saving but would swallow taps from someone pressing plus three times in a row. The number on the result screen itself does go through the helper, like its neighbours in bindClickListeners.

The confirm button needs care. A listener passed to the builder closes the dialog after every tap, even when the field is empty and there is nothing to accept. I therefore pass null to the builder and attach the listeners after show, so an empty field gives a toast and leaves the dialog open. The restore button works the same way: it writes detectedCount into the field and lets the user confirm or cancel, so cancelling always leaves the screen's number untouched.

Bounds matter because the text ends in Integer.parseInt. The field accepts digits only and at most six of them, so any non-empty text parses safely. Stepping goes through one writing method that clamps to the range from 0 to 999999: minus at 0 stays at 0, and plus at 999999 stays there. An empty field counts as 0 for stepping, so plus on an empty field gives 1. A detected value outside that range would be clamped as soon as the dialog opens, but only a confirmation would carry that to the screen, and such a value is very unlikely for objects in one picture.

Saving limits when a correction makes sense. After a successful save isSaved is true, and another save tap ends in the "saved" toast. If the number could still change then, the screen would show a count that is not in the history and that the user could not store. Clearing isSaved on a correction would allow another insert, but it would leave two records for one picture, and updating the stored row depends on what the DAO offers, which I would have to check. Locking the number after a save and giving the same "saved" toast is the honest choice for now.

There is also the short time while the insert is running. The record already carries the old count, yet isSaved is still false until onSuccess. The loading dialog probably blocks touches, but it may be dismissible, and I do not want correctness to rest on that. A small isSaving flag is set just before showLoading and cleared at the start of both callbacks, and while it is set a tap on the number does nothing. After a failed save the flag is down and isSaved is still false, so the user can correct the count and try again.

Until now, losing the activity's fields on recreation did not affect the number, because the intent carries it again. A correction lives only in the field, so a rotation would silently bring the wrong count back. I store totalCount and isSaved in the instance state. Keeping isSaved belongs to this, since otherwise a recreated screen would unlock a number that is already in the history. It also means a save tap after recreation reports "saved" where a fresh flag would allow another insert, which is a visible difference, and the right one.

For reading the state back I override onRestoreInstanceState and leave initData alone in that respect. initData receives a Bundle, but what the base class passes there would have to be checked, whereas the platform callback always brings the saved state and runs after creation, by when the views are probably bound. Both overrides are public, like onDestroy here, so they remain valid even if the base class has widened them. When a key is absent the current value is kept.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy, which so far only calls through to super, dismisses the dialog first if it is showing. Text typed but not confirmed is lost on rotation, which I accept: the confirmed number is safe, and the dialog can be opened again. Writing the number moves out of showResult into its own showCount method, so that a correction or a restore does not decode the result picture again. The conversion to a String and the comment explaining it stay with the call.

Users also have to find the feature. Underlining the number is a modest hint that needs no new drawable, and it is the only change on the screen before anyone taps. The class comment and the comment on isSaved both describe behaviour that is now broader, so I bring them in line: the flag no longer becomes true only in onSuccess, as a restore can set it too.

Tests should pin down the values more than the look. Launched with 23 and corrected to 25, the screen shows "25" and the inserted record has count 25; cancelling leaves 23; restoring after a correction and confirming gives 23 again. An empty confirmation keeps the dialog open and changes nothing, and minus at 0 stays at 0. After a recreation a corrected 25 is still 25, and after a successful save a tap on the number opens no dialog, before and after a recreation. A launch without the extra still shows "0".

@@ -1,18 +1,27 @@
 /*
  * Shows the result of an object count and lets the user keep it. initData reads the original image
  * path, the result image path and the count from the launching intent. It then finds the views,
- * binds the buttons and draws the result image and number. Saving builds a CountObjectHistory
+ * binds the buttons and draws the result image and number. Tapping the number opens a dialog in
+ * which the user can correct the detected count until it is saved; the corrected count is the one
+ * that is shown, stored and kept across recreation. Saving builds a CountObjectHistory
  * record and inserts it on an IO thread, with the loading dialog shown until the callback. The
  * isSaved flag turns later save taps into a toast. Close posts a finish event before leaving,
  * while reframe only finishes this screen.
  */
 package plib.core.identify.ui.identify.activity.count;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +54,20 @@
 
 public class NewCountResultActivity extends BaseActivity {
     /**
-     * Falls back to 0 when the intent has no "totalCount" extra, so the screen then shows "0".
+     * Limits of the correction dialog. Six digits always fit in an int, so parsing cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+    private static final int MAX_COUNT = 999999;
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+
+    /**
+     * The count delivered by the intent. Falls back to 0 when the intent has no "totalCount"
+     * extra, so the screen then shows "0". A correction never changes it.
+     */
+    private int detectedCount;
+    /**
+     * The count that is shown and saved. Starts as detectedCount and follows the user's correction.
      */
     private int totalCount;
     private String originalFilePath;
@@ -65,10 +87,15 @@
 
     private LoadingDialogFragment loadingDialog;
     /**
-     * Becomes true only in onSuccess after the DAO insert has returned true; a failed save leaves
-     * it false so the user can retry.
+     * Becomes true in onSuccess after the DAO insert has returned true, or when a recreated screen
+     * restores that state; a failed save leaves it false so the user can retry.
      */
     private boolean isSaved;
+    /**
+     * True while an insert is running; the count must not change then, as the record already has it.
+     */
+    private boolean isSaving;
+    private AlertDialog correctionDialog;
     private static final String TAG = NewCountResultActivity.class.getSimpleName();
 
     @Override
@@ -91,7 +118,8 @@
         if (getIntent() != null) {
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             resultFilePath = getIntent().getStringExtra("resultFilePath");
-            totalCount = getIntent().getIntExtra("totalCount", 0);
+            detectedCount = getIntent().getIntExtra("totalCount", 0);
+            totalCount = detectedCount;
         }
 
         // The order matters: the listeners and showResult use the fields that initViews fills, so
@@ -107,7 +135,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the detected count, so a correction has to come from the state.
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, isSaved);
+        showCount();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
+        correctionDialog = null;
         super.onDestroy();
     }
 
@@ -126,6 +175,12 @@
             //计数结果弹框
             showTip();
         });
+        // The underline hints that the number can be tapped.
+        countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        QfqFunctionUtil.setClickEvent(countText, () -> {
+            //修正计数结果
+            showCorrectionDialog();
+        });
         QfqFunctionUtil.setClickEvent(closeText, () -> {
             closeAndFinish();
         });
@@ -169,6 +224,104 @@
         }
     }
 
+    /**
+     * 修正计数结果弹框
+     */
+    private void showCorrectionDialog() {
+        if (isSaving) {
+            return;
+        }
+        // A saved count is final; changing it here would make the screen differ from the history.
+        if (isSaved) {
+            ToastUtils.showShort(getString(R.string.pub_identify_saved));
+            return;
+        }
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            return;
+        }
+
+        EditText countInput = createCountInput();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修正计数结果")
+                .setView(createCorrectionView(countInput))
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复识别结果", null)
+                .create();
+        dialog.show();
+        // Listeners given to the builder always close the dialog. Setting them after show keeps it
+        // open for an empty input and after restoring the detected count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyCorrection(countInput)) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                writeCountInput(countInput, detectedCount));
+        correctionDialog = dialog;
+    }
+
+    private EditText createCountInput() {
+        EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countInput.setGravity(Gravity.CENTER);
+        writeCountInput(countInput, totalCount);
+        return countInput;
+    }
+
+    private View createCorrectionView(EditText countInput) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(createStepButton("-", countInput, -1));
+        // The input takes all the width that the two buttons leave.
+        layout.addView(countInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(createStepButton("+", countInput, 1));
+        return layout;
+    }
+
+    private Button createStepButton(String label, EditText countInput, int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        // A plain listener, so that every one of several quick taps counts.
+        button.setOnClickListener(v ->
+                writeCountInput(countInput, readCountInput(countInput) + step));
+        return button;
+    }
+
+    /**
+     * An empty input reads as 0; the filters of the input leave nothing else that cannot be parsed.
+     */
+    private int readCountInput(EditText countInput) {
+        if (countInput.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(countInput.getText().toString());
+    }
+
+    private void writeCountInput(EditText countInput, int count) {
+        int bounded = Math.max(0, Math.min(MAX_COUNT, count));
+        countInput.setText(String.valueOf(bounded));
+        countInput.setSelection(countInput.length());
+    }
+
+    /**
+     * Returns false, and leaves the count as it is, when the input is empty.
+     */
+    private boolean applyCorrection(EditText countInput) {
+        if (countInput.length() == 0) {
+            ToastUtils.showShort("请输入数量");
+            return false;
+        }
+        totalCount = readCountInput(countInput);
+        showCount();
+        return true;
+    }
+
     private void saveResult() {
         // Both paths are required because the record stores both of them; if either is missing,
         // nothing is written.
@@ -183,12 +336,13 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
+        isSaving = true;
         showLoading();
         // 创建 CountObjectHistory 对象，并设置数据
         CountObjectHistory countObjectHistory = new CountObjectHistory();
         countObjectHistory.setObjectName(originalFilePath);  //原始图片地址
         countObjectHistory.setObjectType(resultFilePath);    //计数结果图片地址
-        countObjectHistory.setCount(totalCount);             //计数结果
+        countObjectHistory.setCount(totalCount);             //计数结果，包含用户的修正
         //创建日期，yyyy-MM-dd格式
         String createDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         // Only the day is kept, so two saves on the same day get the same date string.
@@ -213,6 +367,7 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                isSaving = false;
                 hideLoading();
                 // A null result counts as a failure.
                 if (result != null && result) {
@@ -228,6 +383,7 @@
                 // onFail handles only throwables that escape doInBackground, and it shows the same
                 // failure toast as a false result.
                 super.onFail(t);
+                isSaving = false;
                 hideLoading();
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             }
@@ -257,6 +413,13 @@
             }
         }
 
+        showCount();
+    }
+
+    /**
+     * Draws only the number, so a correction does not decode the result image again.
+     */
+    private void showCount() {
         // The int is joined with "" to make a String; passing the bare int to setText would make
         // it look up a string resource with that id.
         countText.setText(totalCount + "");
